The presenter tests only cover two paths: saving a brand-new category, where an unnamed one is refused, and deleting a category that one activity still uses. Several everyday paths are untested. Renaming an existing category could create a second record unnoticed. Blanking an existing name could overwrite the stored one. Deleting a category that nothing uses is never tried. An activity in an unrelated category might wrongly block a deletion. The reassignment dialog is never checked with more than one activity. These cases should be covered, and setting up stored categories and activities should stop being repeated by hand in each test.

Today the test class builds an `AddEditCategoryPresenter` over real `CategoriesRepository` and `ActivitiesRepository` instances. It attaches a stub view that records each callback as a label in `shown`. There are two tests. The first saves a new category with an empty name, then with a null name, then with "Hobby". It checks that only the last save reaches storage and that the labels are "name required", "name required", "saved". The second stores a category with two activities and deletes one of them. It then checks that deleting the category first yields "reassign Chess", and yields "deleted" once Chess is gone too.

That leaves the presenter's job only half covered. `saveCategory` is tried only on categories that were never stored. Its main use in an add/edit screen is editing an existing category, and nothing checks that a rename updates the stored record instead of adding a second one. Nothing checks that a blanked name on an already stored category is refused without touching the name in storage. `deleteCategory` is only tried on a category that had activities at some point, so the plain case of an unused category is never tried on its own.

Two more weaknesses concern the in-use check behind the reassignment dialog. First, every activity in the existing test belongs to the category being deleted. A presenter that counted all live activities, whatever their category, would pass both tests. Second, the dialog's list is only seen with one name in it, so dropping all but the first activity would also go unnoticed.

I want new tests for each of these gaps. The first stores "Hobby", renames it to "Sport" and saves it through the presenter. It expects `categories.getAll().size()` to be 1, the stored name to be "Sport" and `shown` to be exactly "saved". The first existing test already asserts that `getAll()` is empty after its two refused saves, so the harness probably clears storage between tests, and a count of 1 here is meaningful. The second test stores "Hobby", sets the name to "" and saves. It expects exactly "name required", and the stored name must still be "Hobby".

The third test deletes a stored category with no activities at all. It expects `isDeleted()` to be true and `shown` to be exactly "deleted". The fourth test stores "Hobby" and "Work" and gives "Report" to Work only. It deletes Hobby and expects Hobby marked deleted, Work untouched, and only "deleted" shown, which pins the in-use check to the category's own activities. The fifth test gives Hobby both Chess and Darts and leaves them live. It deletes Hobby and expects the category to stay undeleted, with exactly one label holding "reassign" and both names.

The order in which the repository hands back the in-use activities is not fixed anywhere these tests can rely on. Asserting "reassign Chess Darts" as one string would tie the test to an order the presenter never promises. So I split that one label on spaces and assert three words. The first must be "reassign", and the other two, taken as a set, must equal Chess and Darts. That needs `java.util.Set`. `Set.of` fits beside the `List.of` calls the file already makes.

Every new test needs stored categories, and several need stored activities. Repeating the getNew, setName and createOrUpdate trio each time would bury what each test is about. I will add two small private helpers next to the view stub. One builds a category from the same int argument `CategoryModel.getNew` takes and a name, stores it and returns it. The other does the same for an activity in a given category. The existing deletion test opens with exactly that boilerplate, so it will use the helpers too. Its Chess and Darts get the same arguments and names as before, and every assertion in it stays as written. The first existing test keeps building its category by hand, because it depends on saving through the presenter rather than storing directly.

I could instead add a JUnit `@Before` that seeds a shared "Hobby" category. But the tests need different mixes: none, one or two categories, with or without activities. A shared fixture would force some tests to work around data they do not want. I also considered a parameterised test for the delete cases, but the assertions differ too much between them. Plain helpers keep each test readable on its own.

One point needs care. The rename and blank-name tests change the name on the same object after `categories.createOrUpdate` has stored it. The existing deletion test already keeps using its category and activities after storing them, and calls `activities.delete(darts)` with the local object. So the repository probably keeps those objects detached from the database, which makes calling `setName` outside a transaction safe. If it did not, the existing test would likely already be in trouble. Writing the rename as a fresh `getNew` with a reused id is not possible with the calls available here, so mutating the stored object is the realistic way to model an edit.

Here are two examples. Under the present file, a presenter that copies the category into a new record on every save leaves "Hobby" and "Sport" side by side, and no test notices. Under the new tests, `getAll().size()` returns 2 against the expected 1 and the rename test fails. Likewise, a presenter that checks every live activity in the repository would, with "Report" stored under Work, call `showReasignActivitiesDialog` with Report while deleting Hobby. `shown` would then be "reassign Report" instead of "deleted", and the fourth test fails. The current tests pass in both cases.

Nothing in the existing checks loosens. The first test stays as it is. The deletion test still asserts the undeleted state, the deleted state and the exact "reassign Chess", "deleted" sequence. The class comment still holds, because every test still uses the same real repositories and the same stub view. The comment on `shown` still holds too, since the reassign label format does not change. The helpers are private to the test, so nothing else in the program can depend on them.

The new tests pin several things down. A rename saves in place and does not duplicate. A blank rename is refused, and the stored name survives. An unused category is deleted with a single "deleted" label. Activities in other categories never block a deletion. The reassignment dialog offers every live activity of the category, in any order, and no others. Together with the two existing tests, these cover both presenter entry points on new and already stored categories.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import io.realm.Realm;
 
@@ -66,6 +67,20 @@
         });
     }
 
+    private CategoryModel storedCategory(int index, String name) {
+        CategoryModel category = CategoryModel.getNew(index);
+        category.setName(name);
+        categories.createOrUpdate(category);
+        return category;
+    }
+
+    private ActivityModel storedActivity(CategoryModel category, int index, String name) {
+        ActivityModel activity = ActivityModel.getNew(category, index);
+        activity.setName(name);
+        activities.createOrUpdate(activity);
+        return activity;
+    }
+
     @Test
     public void aCategoryWithoutANameIsNotSaved() {
         CategoryModel category = CategoryModel.getNew(0);
@@ -84,15 +99,31 @@
     }
 
     @Test
+    public void anExistingCategoryIsRenamedInPlace() {
+        CategoryModel category = storedCategory(0, "Hobby");
+        category.setName("Sport");
+        presenter.saveCategory(category);
+        // The rename updates the stored record instead of adding a second one.
+        assertEquals(1, categories.getAll().size());
+        assertEquals("Sport", categories.getById(category.getId()).getName());
+        assertEquals(List.of("saved"), shown);
+    }
+
+    @Test
+    public void aBlankRenameKeepsTheStoredName() {
+        CategoryModel category = storedCategory(0, "Hobby");
+        category.setName("");
+        presenter.saveCategory(category);
+        // The refused save leaves the stored name untouched.
+        assertEquals("Hobby", categories.getById(category.getId()).getName());
+        assertEquals(List.of("name required"), shown);
+    }
+
+    @Test
     public void aCategoryIsDeletedOnlyOnceNoActivityUsesIt() {
-        CategoryModel category = CategoryModel.getNew(0);
-        category.setName("Hobby");
-        categories.createOrUpdate(category);
-        ActivityModel chess = ActivityModel.getNew(category, 0), darts = ActivityModel.getNew(category, 1);
-        chess.setName("Chess");
-        darts.setName("Darts");
-        activities.createOrUpdate(chess);
-        activities.createOrUpdate(darts);
+        CategoryModel category = storedCategory(0, "Hobby");
+        ActivityModel chess = storedActivity(category, 0, "Chess");
+        ActivityModel darts = storedActivity(category, 1, "Darts");
         // Darts is deleted before the category, so only Chess counts as in use.
         activities.delete(darts);
 
@@ -108,4 +139,41 @@
         // "reassign Chess" shows the deleted Darts was left out of the list.
         assertEquals(List.of("reassign Chess", "deleted"), shown);
     }
+
+    @Test
+    public void anUnusedCategoryIsDeletedAtOnce() {
+        CategoryModel category = storedCategory(0, "Hobby");
+        presenter.deleteCategory(category);
+        assertTrue(categories.getById(category.getId()).isDeleted());
+        assertEquals(List.of("deleted"), shown);
+    }
+
+    @Test
+    public void activitiesOfAnotherCategoryDoNotBlockDeletion() {
+        CategoryModel hobby = storedCategory(0, "Hobby");
+        CategoryModel work = storedCategory(1, "Work");
+        storedActivity(work, 0, "Report");
+
+        presenter.deleteCategory(hobby);
+        // Report belongs to Work, so Hobby counts as unused.
+        assertTrue(categories.getById(hobby.getId()).isDeleted());
+        assertFalse(categories.getById(work.getId()).isDeleted());
+        assertEquals(List.of("deleted"), shown);
+    }
+
+    @Test
+    public void everyActivityInUseIsOfferedForReassignment() {
+        CategoryModel category = storedCategory(0, "Hobby");
+        storedActivity(category, 0, "Chess");
+        storedActivity(category, 1, "Darts");
+
+        presenter.deleteCategory(category);
+        assertFalse(categories.getById(category.getId()).isDeleted());
+        // One reassign label naming both activities, in whatever order they are passed.
+        assertEquals(1, shown.size());
+        String[] words = shown.get(0).split(" ");
+        assertEquals(3, words.length);
+        assertEquals("reassign", words[0]);
+        assertEquals(Set.of("Chess", "Darts"), Set.of(words[1], words[2]));
+    }
 }
